When an occurrence in the R-logic dialog is invalid, OK simply goes grey. Nothing says which R-group is at fault or what is wrong with the text, so a trailing comma or a ">=1" leaves the user guessing.

Mark every invalid occurrence in the table and explain the first one in words below it, naming its R-group. Common slips deserve a specific explanation. A value that is already invalid when the dialog opens should be marked and explained too. Which occurrence texts are accepted must not change, nor when OK is switched on or off.

The dialog already knows when an occurrence is wrong, but it keeps that knowledge to itself. updateOkEnabled walks the rows, ands the result of isValidOccurrence for column 1 into a single boolean and hands that to the OK action. By the time the loop ends, the row that failed and the text that failed are both forgotten. All the user gets is a disabled button.

The cause lies one level lower as well. isValidOccurrence matches the whole string against one COUNT item followed by any number of comma-separated ones. A regular expression over the whole text can only answer yes or no, so even a caller that remembered the row would have nothing to say about the reason. Any useful explanation has to look at the items one by one.

So I turn the check around: a method that describes the problem does the work, and isValidOccurrence becomes the question whether there is no problem. The alternative is to keep the existing match and add a separate explainer next to it, but then two pieces of code define what a valid occurrence is. Sooner or later they disagree, and the user sees a disabled OK with no message, or a message beside a working OK. With one source that cannot happen.

The accepted texts have to stay exactly as they are. Splitting at commas and matching each item against COUNT is equivalent to the present expression as long as an item itself never contains a comma, which is what the comment in isValidOccurrence implies. The split needs a limit of -1, because the default drops empty strings at the end, and then "1," would turn into the single valid item "1". A blank text is caught before the split, and it fails today as well.

Take "1," as an example. Under the present lines the match fails, ok becomes false and OK is disabled, with nothing else on screen. Under the new lines the split gives "1" and an empty second item; the first matches, the second does not, and the explanation reads: item 2 is empty. If the row belongs to R1, the line below the table says "R1: item 2 is empty", the cell turns pink, and OK is disabled just as before.

For ">=1" the present result is again only false. The new one says that ">=1" must use > or < without =, which is the slip I expect from anyone used to writing comparisons. I give the same treatment to a bare sign, to a range with a missing side such as "1-", and to counts separated by spaces such as "2 4". Everything else, for instance "many", gets a general sentence that names the three accepted forms. By contrast "2,4" gives no problem at all and leaves the line blank.

These specific patterns are only consulted after the item has already failed against COUNT. That lets the range pattern be loose: it makes the digits on both sides optional, and "1-3" would match it too, but "1-3" never gets that far. It also means that a mistake in one of these patterns could at worst pick a clumsy sentence; it could never change what is accepted. I deliberately do not start rejecting odd but accepted ranges such as "3-1", because that would alter which texts pass.

The message line names only the first faulty R-group, since one line has room for one explanation. That would hide further faults, so every invalid cell is marked independently by a renderer on the occurrence column, with its own explanation as a tooltip. I prefer a background colour to coloured text because an empty occurrence has no text to colour. The explanation on the line also goes into the label's tooltip, as the viewport is 420 pixels wide and a long quoted input may get cut off.

The renderer has one trap worth care. DefaultTableCellRenderer remembers a colour passed to setBackground and uses it for later unselected cells, because one component paints them all. Setting pink and never clearing it would spread the mark to valid rows. Setting it only before the superclass call would lose it on selected rows, and the row just edited is usually selected. So I clear both colours first, let the superclass do its normal work, and then apply the mark on top.

The foreground is fixed to black on a marked cell. Otherwise a selected cell would keep the table's selection foreground, which is white in several look and feels and hard to read on pale pink.

The first check for the message runs while the content panel is built, so a molecule that arrives with a bad occurrence is explained straight away. I leave the OK action out of that step. Whether its button exists at that moment depends on the base dialog, and OK is probably first updated on a table change. Such a dialog therefore can open with a message while OK is still enabled until something is changed, so the texts describe the fault and never claim that OK is disabled.

Because initial values now go through the check, a null can reach it, from the renderer as well as from the loop. At present isValidOccurrence would throw on null; I treat null as an empty occurrence instead, so opening the dialog cannot fail on a row that has no range set. That is the only difference in what isValidOccurrence itself does, and it makes null invalid.

Smaller points follow from the layout. The content panel now holds the scroll pane in the centre and the label below it, and since the method's declared return type is only JComponent, the base dialog should not care. The label shows a single space when all is well, so its height is reserved and the table does not jump when a message appears. Neither field gets an initializer, which matters if the base class should build its content from its own constructor. RlogicDialogBuilder creates the dialog with a sketch panel and a molecule, and nothing about that is affected. A cell still open in its editor is not judged until its value reaches the model, the same as today.

A test can pin most of this without opening a window, because the describing method is static and package-visible like isValidOccurrence. It should check that "1-3", ">5", "2,4" and " 1 - 3 , >0" give no problem, that "", "1,", ",1" and "many" do, and that isValidOccurrence agrees in each case. One assertion per specific explanation is enough, plus one for null. The renderer deserves a check that a valid row painted right after an invalid one goes back to the table's own background, and that a selected invalid cell stays marked.

@@ -14,26 +14,34 @@
 import beldetia.struc.MoleculeGraph;
 import beldetia.struc.RgMolecule;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Window;
 
+import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 
 /**
  * The R-logic dialog: occurrence, rest-H and if-then conditions of the
  * R-groups of a molecule, one table row for each R-group definition. OK is
  * enabled while every occurrence is a list of counts, ranges ("1-3") and
- * bounds ("&gt;0", "&lt;4").
+ * bounds ("&gt;0", "&lt;4"). Invalid occurrences are marked in the table, and
+ * the first of them is explained below it.
  */
 public class DefaultRlogicDialog implements RlogicDialog {
 
@@ -72,7 +80,75 @@
     static boolean isValidOccurrence(String s) {
         // Items are separated by commas: 1-3, >5 and 2,4 pass, while an empty string, a trailing
         // comma as in 1, and a word such as many fail.
-        return s.matches(COUNT + "(," + COUNT + ")*");
+        return describeProblem(s) == null;
+    }
+
+    /**
+     * Tells in words what is wrong with an occurrence, or returns null if it is valid. A null
+     * occurrence counts as an empty one.
+     */
+    static String describeProblem(String s) {
+        if (s == null || s.trim().length() == 0) {
+            return "the occurrence is empty";
+        }
+        // The limit -1 keeps empty items at the end, so a trailing comma is noticed.
+        String[] items = s.split(",", -1);
+        for (int i = 0; i < items.length; i++) {
+            if (!items[i].matches(COUNT)) {
+                return describeItem(items[i].trim(), i + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Describes an item that is already known to be invalid; number is its place, from 1.
+     */
+    private static String describeItem(String item, int number) {
+        if (item.length() == 0) {
+            return "item " + number + " is empty";
+        }
+        String quoted = "\"" + item + "\"";
+        if (item.matches("[<>]\\s*=.*")) {
+            return quoted + " must use > or < without =";
+        }
+        if (item.matches("[<>]")) {
+            return quoted + " needs a count after the sign";
+        }
+        // A complete range is valid and never gets here, so at least one side is missing.
+        if (item.matches("\\d*\\s*-\\s*\\d*")) {
+            return quoted + " needs a count on both sides of the hyphen";
+        }
+        if (item.matches("\\d+(\\s+\\d+)+")) {
+            return quoted + " needs commas between its counts";
+        }
+        return quoted + " is not a count, a range like 1-3 or a bound like >0";
+    }
+
+    /**
+     * Marks the cells of invalid occurrences and explains them in their tooltips.
+     */
+    private static class OccurrenceRenderer extends DefaultTableCellRenderer {
+
+        private static final long serialVersionUID = 1L;
+
+        private static final Color INVALID_BACKGROUND = new Color(255, 204, 204);
+
+        public Component getTableCellRendererComponent(JTable table, Object value,
+                boolean isSelected, boolean hasFocus, int row, int column) {
+            // One component paints all rows, so the colors of an invalid cell are cleared first.
+            setBackground(null);
+            setForeground(null);
+            super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            String problem = describeProblem((String) value);
+            if (problem != null) {
+                // Set after the call above, so that a selected cell is marked as well.
+                setBackground(INVALID_BACKGROUND);
+                setForeground(Color.BLACK);
+            }
+            setToolTipText(problem);
+            return this;
+        }
     }
 
     private class Dlg extends AbstractDialog {
@@ -80,6 +156,7 @@
         private static final long serialVersionUID = 1L;
 
         private DefaultTableModel model;
+        private JLabel status;
 
         Dlg(Frame f) {
             super(f, "R-logic", true);
@@ -125,7 +202,15 @@
             JTable table = new JTable(model);
             table.getColumnModel().getColumn(3).setCellEditor(new DefaultCellEditor(ifThen));
             table.setPreferredScrollableViewportSize(new Dimension(420, 120));
-            return new JScrollPane(table);
+            table.getColumnModel().getColumn(1).setCellRenderer(new OccurrenceRenderer());
+            status = new JLabel();
+            status.setBorder(BorderFactory.createEmptyBorder(4, 2, 0, 2));
+            // Explains an occurrence that is invalid from the start; OK is left alone here.
+            showFirstProblem();
+            JPanel panel = new JPanel(new BorderLayout());
+            panel.add(new JScrollPane(table), BorderLayout.CENTER);
+            panel.add(status, BorderLayout.SOUTH);
+            return panel;
         }
 
         protected JComponent buildButtonBar() {
@@ -133,12 +218,28 @@
         }
 
         private void updateOkEnabled() {
-            boolean ok = true;
+            // A single invalid row disables OK.
+            getOKAction().setEnabled(showFirstProblem());
+        }
+
+        /**
+         * Explains the first invalid occurrence below the table, or clears that line. Returns true
+         * if every occurrence is valid.
+         */
+        private boolean showFirstProblem() {
             for (int i = 0; i < model.getRowCount(); i++) {
-                // A single invalid row disables OK.
-                ok &= isValidOccurrence((String) model.getValueAt(i, 1));
-            }
-            getOKAction().setEnabled(ok);
+                String problem = describeProblem((String) model.getValueAt(i, 1));
+                if (problem != null) {
+                    String text = model.getValueAt(i, 0) + ": " + problem;
+                    status.setText(text);
+                    status.setToolTipText(text);
+                    return false;
+                }
+            }
+            // A space instead of an empty text keeps the height of the line.
+            status.setText(" ");
+            status.setToolTipText(null);
+            return true;
         }
 
         public void apply() {
